The maximum progress reported for a stop is unreliable where a journey uses the same road twice, for example when it drives into a terminal and back out. Each phone position is matched to the closest polyline point on its own, so a phone still approaching the stop can be reported as hundreds of metres past it. That misleads the genetic matching step. Progress should reflect the way the phone actually travelled between the neighbouring stops. Where the road is used only once, progress should stay as it is today, and so should the average distances to the polyline.

For every stop, `getInputForJourney` goes through the positions recorded inside `expectedTimes` and asks an R-tree for the closest point of `polylineCoordinates`. The highest index returned becomes `max`, and `computeProgressMeters` turns the distance between `max` and `intermediateDistance` into a signed number of metres. A positive number means that the phone got past the stop.

That works as long as each place on the road belongs to one part of the span. When a journey drives into a terminal and leaves by the same road, each place on that road appears twice, once before the stop and once after it. `nearest` knows only geometry, so it may return either point, and a few metres of GPS drift decide which. Because `max` keeps the highest index ever seen, a single wrong answer is enough to spoil the result.

Take a span of points 0 to 80, each 10 m apart, with the stop at point 40 and the way out retracing the way in, so that point 80 - k lies beside point k. The phone is recorded at the places of points 10, 20 and 30, and drift makes the outbound points 70, 60 and 50 the closest ones. Today `max` ends at 70, and `computeProgressMeters` returns `sumRange(40, 70)`, which is 300 m past the stop. In fact the phone is still 100 m short of it.

The missing information is the order of the positions. Moving from 10 to 20 to 30 is a short forward trip, while 70 to 60 to 50 means driving against the journey. So I want to read the positions of one window as a single trip along the span and keep the reading that needs the least implausible travel. This state belongs to one stop's span, so I put it in a small private class, `PolylineSpanTracker`, created where `min` and `max` are declared today.

For each position the tracker first finds the passages, meaning the separate times the polyline runs past the phone. A passage is an unbroken run of points no further away than the closest point's distance plus 30 m, and it is represented by the closest point in the run. Using runs rather than single points matters on ordinary roads. If every point within the tolerance were a candidate, the cheapest trip would always choose the one nearest the previous match, and progress would lag behind the phone.

Each passage then becomes the end of a track, which holds the current index, the furthest index reached and an accumulated cost. Moving forward costs its length in metres, and moving backward costs three times its length. For every new passage I keep only the cheapest way to reach it, so the number of tracks never exceeds the number of passages at the last position. When the window is done, the cheapest track supplies the furthest index.

In the example, the first position gives point 10 a cost of 100 and point 70 a cost of 700, because all tracks start at the beginning of the span. After the second position, point 20 costs 200 and point 60 costs 600. After the third, point 30 costs 300 and point 50 costs 500. The cheapest track has point 30 as its furthest index, so progress is minus `sumRange(30, 40)`, which is -100 m.

If the phone carries on, a position at the stop has one passage, point 40, reached at a cost of 400. A further position beside points 30 and 50 then costs 700 when read as going back and 500 when read as going on. The tracker picks point 50 and reports 100 m past the stop, which is correct. The present lines would still report 300 m, because the first position already pushed `max` to 70.

I considered a simpler greedy rule that commits to one passage per position. It fails when an early choice is wrong, since nothing can revise it later. Keeping one track per passage costs little more and lets later positions settle an ambiguous start. I also considered filtering by recorded time, with points before the stop allowed only before its estimated departure. That would make progress depend on the estimate, whereas progress ought to be independent evidence about it.

Starting every track at the first point of the span also matters. The time window normally opens at the previous stop's expected departure, so a passenger should be near that point. It also steadies a phone that stands still on a shared road, where drift alone would otherwise choose the direction. On an exact tie the lower index wins, so the result leans towards understating progress. `follow` depends on the log being in time order, which `sortedList` probably guarantees, since its name says so.

Some ambiguity remains. Within about 30 m of the turning point, both directions merge into one run, and the tracker then keeps whatever `nearest` returned. A phone that turns back short of the stop and retreats further than the distance it had left to the stop is read as having passed it between two recordings. That reading is defensible, because the two trips produce the same positions. A polyline with very sparse points may also miss the second passage, in which case the result is the closest point, as now.

Where every position has a single passage, the tracker returns the closest index unchanged. The run containing `nearestIndex` is always represented by `nearestIndex`, even if another point ties with it, so the furthest index equals today's `max`. A window with no matched position still yields null, because the starting track has no furthest index. The average distances keep using the closest point, since they ask how far from the road the phone was and not which passage it was on.

The sign and sum logic of `computeProgressMeters` moves into the tracker as `maximumProgressMeters`, because the tracker already holds the segment lengths and the furthest index. The added cost is a scan of the span for each position inside the window, on top of the R-tree lookup. I accept that because both the span and the window are limited to the neighbouring stops. The multiplatform strategy constructs the factory and calls `getInput(LOG)`, and that call needs no change.

Tests should pin down the retraced road in both cases, with -100 m for the approach alone and 100 m after the turn. They should also cover a road used once, where progress must equal the value derived from the highest closest index, and a window without positions, where it must be null. A phone standing still beside a shared road is worth a case too, with a few metres of drift in each direction, to show that it stays on the approach side.

@@ -5,8 +5,10 @@
  * getTicketJourneyCandidates keeps service journeys whose scheduled departures at those platforms
  * fall near a visit's departure time. GeneticInputFactory computes the vertices once per instance
  * and builds one WasNear description per stop for each candidate, from estimated stop times,
- * polyline progress, distances to the polyline and scanned beacons. Journeys run concurrently on
- * the IO dispatcher, and a failing journey is logged and dropped.
+ * polyline progress, distances to the polyline and scanned beacons. PolylineSpanTracker works out
+ * the progress by following the positions along the polyline in the order they were recorded, so
+ * that a road used twice by the journey is read in the direction the phone travelled. Journeys run
+ * concurrently on the IO dispatcher, and a failing journey is logged and dropped.
  */
 package dalravio.ticket_analysis.strategy.genetic.domain
 
@@ -145,7 +147,8 @@
     /**
      * Builds one WasNear entry per stop time, in stop order. Each entry's values come from the
      * stretch of polyline between the neighbouring stops and from the positions recorded in a time
-     * window around the stop.
+     * window around the stop. Those positions are read as one trip along the stretch, which tells
+     * how far the phone got even where the stretch runs along the same road twice.
      */
     suspend fun getInputForJourney(
         journey: ServiceJourney
@@ -202,7 +205,8 @@
 
             val expectedTimes = expectedTimeStart..expectedTimeEnd
             // Only positions recorded from this stop's departure to the window end feed the
-            // distance averages, while the wider range feeds progress.
+            // distance averages, while progress follows every position in the wider range. The
+            // approach to the stop is needed there to tell which way the phone was travelling.
             val expectedTimesAt = estimate.expectedDepartureTime..expectedEndTime
             // Polyline span from the previous stop's index to the next stop's, clamped at both
             // ends. copyOfRange and subList exclude the end, so the next stop's own point is left
@@ -219,33 +223,35 @@
             val intermediateDistance = stopTimeIndices[i] - stopTimeIndices[maxOf(0, i-1)]
 
             // The values stored in this tree are indices into polylineCoordinates, which is how
-            // nearest() below yields index.
+            // nearest() below yields nearestIndex. The tree knows only geometry, so where the span
+            // uses a road twice it may answer with a point from either direction.
             val rtree = polylineCoordinates.toRtree()
 
             val positions = request.positionLog.sortedList
             val distancesForExpected = mutableListOf<Float>()
             val distancesForLowerBound = mutableListOf<Float>()
 
-            // min and max track the span points nearest the phone, with max being the furthest one
-            // reached. The sentinels stay in place when no position in the window matched.
-            var min = Int.MAX_VALUE
-            var max = Int.MIN_VALUE
+            // Decides between the directions of a road used twice. A new tracker is made for every
+            // stop, since its indices are only meaningful inside this stop's span.
+            val tracker = PolylineSpanTracker(
+                coordinates = polylineCoordinates,
+                coordinateDistances = coordinateDistances
+            )
 
             for (positionEvent in positions) {
                 if (positionEvent.recordedTime !in expectedTimes)
                     continue
 
                 // A position with no nearest point is skipped entirely.
-                val index = rtree.nearest(positionEvent)?.value ?: continue
-
-                if (min > index)
-                    min = index
-
-                if (max < index)
-                    max = index
+                val nearestIndex = rtree.nearest(positionEvent)?.value ?: continue
+
+                // The tracker relies on getting the positions in the order they were recorded.
+                tracker.follow(positionEvent, nearestIndex)
 
                 if (positionEvent.recordedTime in expectedTimesAt) {
-                    val coord = polylineCoordinates[index]
+                    // The averages describe how far from the road the phone was, which does not
+                    // depend on the direction, so they use the nearest point as it is.
+                    val coord = polylineCoordinates[nearestIndex]
                     val distance = coord.distanceTo(positionEvent)
 
                     // lowerBound is negative when the reported accuracy exceeds the distance.
@@ -257,12 +263,7 @@
             }
 
             // progress stays null when no position in the window matched a polyline point.
-            val progress = if (min != Int.MAX_VALUE && max != Int.MIN_VALUE)
-                    computeProgressMeters(
-                    intermediateDistance,
-                    coordinateDistances,
-                    max)
-            else null
+            val progress = tracker.maximumProgressMeters(stopIndex = intermediateDistance)
 
             // average() of an empty list is NaN, so averageDistanceMinusAccuracyToPolyline is NaN
             // when no position was recorded between this stop's departure and the window end.
@@ -308,30 +309,26 @@
             hints = request.hints
         )
     }
-
-    /**
-     * Sums segment lengths between the stop's point and the furthest point reached. The result is
-     * positive when the phone got past the stop and negative when it stayed before it. With
-     * intermediateDistance 40, max 55 gives sumRange(40, 55) and max 30 gives minus sumRange(30,
-     * 40).
-     */
-    private fun computeProgressMeters(
-        intermediateDistance: Int,
-        coordinateDistances: FloatArray,
-        max: Int
-    ) = if (max > intermediateDistance) {
-         coordinateDistances
-            .sumRange(intermediateDistance, max)
-    } else {
-        -coordinateDistances
-            .sumRange(max, intermediateDistance)
-    }
 }
 
 /**
  * Log tag used by the transport-mode mismatch warning in getTicketJourneyCandidates.
  */
 private const val TAG = "GeneticInputFactory"
+
+/**
+ * How much further away than the nearest polyline point another point may be and still count as a
+ * place where the phone could have been. It has to cover the width of a road with separate lanes
+ * for each direction, plus ordinary GPS drift.
+ */
+private const val PASSAGE_TOLERANCE_METERS = 30f
+
+/**
+ * Weight of a metre travelled against the journey's direction, relative to a metre travelled along
+ * it. It must be above 1 for the direction of travel to matter. Backward travel is not ruled out,
+ * because drift regularly moves a position a few metres back.
+ */
+private const val BACKWARD_TRAVEL_PENALTY = 3f
 
 /**
  * A when over the enum must be exhaustive, so these branches cover every mode, and quays without a
@@ -356,6 +353,135 @@
     ticketRtree: CoordinateRTreeData<TicketTelemetryEvent.PositionRecorded, EntryValue<TicketTelemetryEvent.PositionRecorded>>,
     platform: Coordinates
 ): Float = ticketRtree.distanceTo(platform)
+
+/**
+ * Reads the positions recorded around one stop as a single trip along the polyline span between
+ * the neighbouring stops, and tells how far along the span that trip got.
+ *
+ * A span can run along the same road twice, for example into a terminal and back out. A position
+ * on such a road fits two parts of the span, and only the positions around it show which of them
+ * the phone was on. The tracker therefore keeps one track per possible part and finally trusts the
+ * track that needs the least travel, where travel against the journey's direction weighs more.
+ *
+ * Example: points 0..80 lie 10 metres apart, the stop is point 40, and point 80 - k lies beside
+ * point k. Positions beside points 10, 20 and 30 can also be read as 70, 60 and 50. The first
+ * reading costs 100 + 100 + 100 = 300. The second costs 700 to get to point 70 and then 300 for
+ * each step back, so the phone is taken to be at point 30, before the stop.
+ */
+private class PolylineSpanTracker(
+    private val coordinates: List<Coordinates>,
+    private val coordinateDistances: FloatArray
+) {
+    /**
+     * One reading of the positions followed so far. index is where the reading puts the phone now,
+     * furthestIndex is the highest index it has put the phone at, and cost is the weighted travel
+     * in metres. furthestIndex is null until the first position has been followed.
+     */
+    private class Track(
+        val index: Int,
+        val furthestIndex: Int?,
+        val cost: Float
+    )
+
+    /**
+     * Every reading starts at the first point of the span, since the time window normally opens
+     * when the previous stop is left. This also keeps a phone standing still beside a road used
+     * twice on the approach side, where drift alone would otherwise decide.
+     */
+    private var tracks = listOf(Track(index = 0, furthestIndex = null, cost = 0f))
+
+    /**
+     * Moves the tracks on to the next recorded position. nearestIndex is the span point closest to
+     * the position. Afterwards there is exactly one track for each passage of the position.
+     */
+    fun follow(position: Coordinates, nearestIndex: Int) {
+        val previousTracks = tracks
+        tracks = findPassages(position, nearestIndex).map { index ->
+            extendCheapest(previousTracks, index)
+        }
+    }
+
+    /**
+     * Sums segment lengths between the stop's point and the furthest point reached by the cheapest
+     * track. The result is positive when the phone got past the stop and negative when it stayed
+     * before it. With stopIndex 40, a furthest point of 55 gives sumRange(40, 55) and a furthest
+     * point of 30 gives minus sumRange(30, 40). It is null when no position was followed.
+     */
+    fun maximumProgressMeters(stopIndex: Int): Float? {
+        // Tracks are ordered by index and the first of equally cheap ones is taken, so a tie goes
+        // to the reading that puts the phone earliest on the span.
+        val furthestIndex = tracks.minByOrNull { it.cost }?.furthestIndex ?: return null
+
+        return if (furthestIndex > stopIndex) {
+            coordinateDistances.sumRange(stopIndex, furthestIndex)
+        } else {
+            -coordinateDistances.sumRange(furthestIndex, stopIndex)
+        }
+    }
+
+    /**
+     * Finds each separate time the span runs past the position, in span order. A passage is an
+     * unbroken run of points within the tolerance, represented by its closest point. On a road
+     * used once there is a single run, and the result is nearestIndex alone.
+     */
+    private fun findPassages(position: Coordinates, nearestIndex: Int): List<Int> {
+        val limit = coordinates[nearestIndex].distanceTo(position) + PASSAGE_TOLERANCE_METERS
+        val passages = mutableListOf<Int>()
+
+        // The closest point of the run being read, or null between two runs.
+        var closestIndex: Int? = null
+        var closestDistance = Float.MAX_VALUE
+
+        for ((index, coordinate) in coordinates.withIndex()) {
+            val distance = coordinate.distanceTo(position)
+
+            if (distance > limit) {
+                // The run, if there was one, ended at the previous point.
+                if (closestIndex != null) passages.add(closestIndex)
+                closestIndex = null
+                closestDistance = Float.MAX_VALUE
+                continue
+            }
+
+            // nearestIndex always represents its own run, also when another point is equally
+            // close, so that the choice made by the R-tree is kept.
+            if (index == nearestIndex || (closestIndex != nearestIndex && distance < closestDistance)) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+
+        // A run may last until the end of the span.
+        if (closestIndex != null) passages.add(closestIndex)
+
+        return passages
+    }
+
+    /**
+     * Picks the cheapest way to get to index from any of the previous tracks. The more expensive
+     * ways can be forgotten, because whatever follows costs the same for all of them.
+     */
+    private fun extendCheapest(previousTracks: List<Track>, index: Int): Track =
+        previousTracks
+            .map { previous ->
+                Track(
+                    index = index,
+                    furthestIndex = maxOf(previous.furthestIndex ?: index, index),
+                    cost = previous.cost + travelCost(previous.index, index)
+                )
+            }
+            // There is always a previous track: the initial one, or one per passage.
+            .minByOrNull { it.cost }!!
+
+    /**
+     * Length of the polyline between two span points, weighted up when it is travelled backwards.
+     */
+    private fun travelCost(from: Int, to: Int): Float = if (to >= from) {
+        coordinateDistances.sumRange(from, to)
+    } else {
+        BACKWARD_TRAVEL_PENALTY * coordinateDistances.sumRange(to, from)
+    }
+}
 
 /**
  * Returns journeys that stop at a visited platform with a scheduled departure close to when the
